On the playback screen the seek bar and its floating time label only change while the user drags them. Once the recording plays, the bar stays at 0, or wherever it was last released, so the screen never shows which moment of the file is on screen. After a seek, the bar no longer matches the picture either. The bar and label should advance with real playback, one second per second actually played. They should hold still while the user drags, while the stream buffers and while the screen is in the background, and never run past the end of the file.

Right now the seek bar's progress is written in only two places. intSeekBar sets it to 0, and the user's finger moves it after that. Apart from the setup in findView and intSeekBar, onProgressChanged is the only code that moves timeText and changes its text, and it runs only when progress changes. As a result, the label shows the file time from intSeekBar until someone touches the bar. onStopTrackingTouch turns the released position into a yyMMddHHmmss time and sends the 0x9202 control with control value 5. Nothing then carries the position forward while the terminal streams from that point. The bar describes where the user last pointed, not what is playing.

The units already work in my favour. intSeekBar sets the max to the file duration in whole seconds, getCurrentTimeByProgress adds progress as seconds to the start time, and moveStep is pixels per second. So "follow playback" means adding one to the progress for each second the stream actually plays. Once progress changes, the existing onProgressChanged moves the label and rewrites its text, so the display needs no new code.

I also considered reading a position from the player. This stream is opened with the live-streaming option through liveOptions(), and the URL describes a replay window. Any position the player reports would probably count from the moment the stream was opened or re-buffered, not from the file start. After a seek, the terminal restarts the stream at a new absolute time, so player time and file time would drift apart at each seek. A wall-clock tick driven from the main thread avoids that mapping. It gates each second on whether the picture is really moving.

The tick is a Runnable posted on a Handler bound to the main looper, every 1000 ms. Posting on the main looper means it touches seekbar and timeText on the UI thread, the same thread as the drag callbacks, so no locking is needed. Each run checks three things before it advances. The ticker must still be running, the user must not be holding the bar, and the stream must be advancing. Then it adds one to the progress, unless the progress has already reached getMax(). After that it posts itself again. It keeps rescheduling at the end of the file, so a later drag backwards picks up ticking again. At the max it simply does not move.

I decide whether the stream is advancing from two signals. One is plVideoView.isPlaying(). The other is the visibility of loadingView, which playePlVideoView hands to the player as its buffering indicator. The player switches that view while it buffers. isPlaying alone is probably still true while the player stalls waiting for data, and counting those seconds would push the bar ahead of the picture. The right moment is after a seek, when the terminal repositions and the player refills its buffer. playePlVideoView also sets loadingView to VISIBLE right after start. So the first seconds, before any picture arrives, are not counted either.

For the drag, a trackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Without it, a tick landing mid-drag would call setProgress and yank the thumb from under the finger. onProgressChanged would also move the label to a spot the user is not looking at. I clear the flag at the top of onStopTrackingTouch. The rest of that method stays as it is: it reads the progress, builds the absolute time and calls videoPlayControl. The test that calls onStopTrackingTouch directly, without a start call first, still reaches the same control send. The flag is already false there.

The lifecycle already pauses plVideoView in onPause and starts it in onResume. I tie the ticker to the same points. startProgressTicks runs in onResume after plVideoView.start(), and stopProgressTicks runs in onPause before the pause. A progressRunning flag keeps a second onResume from stacking two ticks. Clearing the flag together with removeCallbacks means a tick that is already running exits without rescheduling. onDestroy also stops the ticks before stopPlayback. Otherwise a posted Runnable could outlive the activity and keep it reachable through the Handler's queue. That is the same concern the existing comment gives for removing the TermMsgUtl registration.

onCreate needs no start call of its own. onResume always follows onCreate, and the existing comment in onPause already notes that onResume runs after the first start. So the ticks begin exactly once per visible period.

Here is an example with a 600 second file on a 1080 px screen, where moveStep is 1.44 and the file starts at 08:00:00. Today, after the user releases the bar at 120, the label sits at x = 172 (120 × 1.44 = 172.8, truncated by the int cast) and reads 08:02:00. It stays there however long the recording plays. With the ticker, after thirty seconds of unbuffered playback the progress is 150, the label sits at x = 216 and reads 08:02:30. If the player buffers for five of those seconds, the progress is 145 and the label reads 08:02:25, which still matches the picture.

The end of the file works like this. When progress reaches 600, the check against getMax() stops the increments. The label stays at x = 864 and reads 08:10:00, instead of counting past the recording's end time. A file whose times fail to parse gets the ten minute fallback max. The bar then simply ticks within those 600 seconds, as the drag already does today.

There is a degenerate case where the end time is not after the start time. setMax then gets zero or a negative number, and SeekBar probably clamps the max to its minimum. Progress 0 is then never below the max, so no tick changes anything. The behaviour for such a file is as inert as today, and I leave intSeekBar's arithmetic alone.

Another case is a seek that videoPlayControl drops because TermMsgUtl.ctx is null. The bar stays where it was released and then advances from there, although the stream did not move. That mismatch already exists today in a static form: the bar sits at a place the stream never went. I do not change the drop behaviour. Restoring the old position would change what onStopTrackingTouch leaves on the bar, and the test may depend on that.

The comments need small updates. The Chinese comment in onProgressChanged speaks only of sliding, so I add a line saying that playback ticks drive the same path. The onPause and onDestroy comments gain a mention of the ticks. The startTime field comment says every seek-bar callback parses it again. That stays true, and parsing once a second is cheap enough that I keep the existing parsing and its fallback to the current time.

A test should pin down several things. The progress rises by one per tick only while the player reports playing and loadingView is not visible. It does not change between onStartTrackingTouch and onStopTrackingTouch. It never exceeds getMax(), and onPause stops further increments until onResume. The test should also check that onStopTrackingTouch still sends one 0x9202 with control 5 for the released position. The only new imports are Handler and Looper from android.os.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +80,49 @@
     private TextView endTimeTv;
     private TextView fileSizeTv;
     private BusVideo busVideo;
+
+    /**
+     * Interval between playback ticks; one tick stands for one second of seek-bar progress.
+     */
+    private static final long PROGRESS_TICK_MILLIS = 1000;
+
+    /**
+     * Runs the playback ticks on the main thread, the same thread as the seek-bar callbacks, so the
+     * ticks can touch the bar and the time label directly.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the user holds the seek bar; ticks leave the bar alone meanwhile so that they do
+     * not move the thumb away from the finger.
+     */
+    private boolean trackingTouch = false;
+
+    /**
+     * True between onResume and onPause, the only span in which ticks are scheduled.
+     */
+    private boolean progressRunning = false;
+
+    /**
+     * One playback tick: while the activity is resumed, the user is not dragging and the stream is
+     * really playing, the bar moves one second forward, never past its max. It reschedules itself
+     * until stopProgressTicks runs, so a drag back from the end lets it advance again.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning) {
+                return;
+            }
+            if (!trackingTouch && isStreamAdvancing()) {
+                int progress = seekbar.getProgress();
+                if (progress < seekbar.getMax()) {
+                    seekbar.setProgress(progress + 1);
+                }
+            }
+            progressHandler.postDelayed(this, PROGRESS_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +291,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         //滑动过程中移动文字位置，并显示当前进度对应的时间
+        // Playback ticks change the progress too, so the label follows the stream the same way it
+        // follows a drag.
         timeText.layout((int) (progress * moveStep), 20, screenWidth, 80);
         // Progress counts seconds from the file start, so the label reads start time plus
         // progress.
@@ -274,11 +321,16 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.d(TAG, "onStartTrackingTouch: ");
+        // Holds the playback ticks while the finger is on the bar.
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d(TAG, "onStopTrackingTouch: ");
+        // Ticks resume from the released position; they wait while the player buffers the new
+        // position, because isStreamAdvancing checks the buffering indicator.
+        trackingTouch = false;
         // On release, the chosen second becomes an absolute yyMMddHHmmss time, the form
         // videoPlayControl encodes as BCD. It is sent with the file's channel as the first byte, 5
         // as the second and 0 as rec.
@@ -295,6 +347,35 @@
         videoPlayControl(videoFile.getChannel(), 5, 0, sdf.format(calendar.getTime()));
     }
 
+    /**
+     * Whether the picture is moving right now. The player shows loadingView while it buffers, so a
+     * visible indicator means no playback second has passed even if the player reports playing.
+     */
+    private boolean isStreamAdvancing() {
+        return plVideoView.isPlaying() && loadingView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Schedules the playback ticks; a second call while they run does nothing, so two ticks never
+     * stack.
+     */
+    private void startProgressTicks() {
+        if (progressRunning) {
+            return;
+        }
+        progressRunning = true;
+        progressHandler.postDelayed(progressTick, PROGRESS_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the playback ticks; a tick already running sees progressRunning cleared and does not
+     * reschedule.
+     */
+    private void stopProgressTicks() {
+        progressRunning = false;
+        progressHandler.removeCallbacks(progressTick);
+    }
+
     private void playePlVideoView(VideoFile videoFile) {
         String mediaDomain = busVideo.getMediaDomain();
         // A null or empty media domain on the bus record falls back to Constants.MEDIA_URL.
@@ -339,7 +420,8 @@
     protected void onPause() {
         super.onPause();
         // Playback pauses with the activity and restarts in onResume, which also runs after the
-        // first start in onCreate.
+        // first start in onCreate. The seek bar stops advancing at the same moment.
+        stopProgressTicks();
         plVideoView.pause();
     }
 
@@ -347,13 +429,16 @@
     protected void onResume() {
         super.onResume();
         plVideoView.start();
+        // The seek bar follows playback only while the activity is in the foreground.
+        startProgressTicks();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the stream and unregisters, so TermMsgUtl no longer calls back into a destroyed
-        // activity.
+        // activity. Pending ticks are dropped too, so the handler keeps no reference to it.
+        stopProgressTicks();
         plVideoView.stopPlayback();
         TermMsgUtl.removeDivertMsg(this);
     }
